The bitmap reshaping in WebImageLoader repeats the same failure handling in the screen-width fit, the trip-size fit and the circle crop. Each wraps its few lines of real work in its own catch-all with a result variable that starts as null, so the sizing rules are hard to read and the failure rule has to be kept in step three times. Please state that rule once and leave the helpers with only their arithmetic and drawing. Sizes and mode priority must stay as they are. Any failed mode should print its stack trace and give null, including a circle crop that fails partway, which today can hand back a blank bitmap.

processBitmapInBackground picks one of three reshaping modes, or none, and delegates to a static helper in BitmapProcess. The selection is short, but each helper it calls is mostly scaffolding: declare a null Bitmap, open a try, do the work, catch Exception, print the stack trace, return the variable. The contract "a failed mode gives null" is therefore written out three times and never appears where the modes are chosen.

That costs more than line count. In getFitBitmapToScreen the real content is one ratio and one scaling call, yet it sits among a Point, separate variables for the image width and height, and a scaleWidth that is only a copy of displayWidth. The trip variant has the same shape, with a DisplayMetrics local that exists only to yield a density. Someone checking a size has to read past all of that first.

The three copies also do not quite agree. The two fitting helpers assign their result in the last statement of the try, so any exception leaves it null. getDrawCircleImage assigns drawCircleBitmap before it builds the shader and draws. If something throws after that point, the catch prints the trace and the method returns a transparent bitmap with no picture in it. That is the one place where the repeated rule has drifted, and a single handler removes the drift.

The natural home for the handler is processBitmapInBackground, because all three helper calls go through it and its return value is where null matters. With the try around the three branches, each helper can simply return its bitmap and let an exception travel one level up. The catch there does what the copies do now: print the stack trace and return null.

I considered keeping the handlers in place and extracting only the shared screen lookup. That would save a line or two and leave the actual repetition untouched. Wrapping each operation in a callback object would also centralise the catch, but this code uses plain static helpers, and an interface with three anonymous classes would be heavier than what it replaces. Replacing the flags with a single mode value is a separate question, since it would touch how the setters combine, so the flags stay.

Mode priority has to survive exactly. Today it is an if / else-if chain: screen-width fit, then circle, then trip size, then the untouched bitmap. With an early return in each branch, three consecutive ifs in the same order express the same priority, and the untouched bitmap becomes the final return after the try. If both the circle and trip flags are raised, the circle still wins, because its return happens before the trip flag is examined.

The cast to Activity needs some care. The two fitting helpers cast their Context inside the try, so a context that is not an Activity ends as a printed ClassCastException and a null result. I move the cast to the call site, which lets the helpers declare what they need, an Activity, and drop the repeated casts. It must stay inside the try and inside the two branches that need it. Casting once at the top of the method would make the circle and pass-through cases depend on an Activity, which they do not today.

This matters to real callers. The coupon screen passes itself and asks for the screen-width fit, the trip fragments pass getActivity(), and the coupon grid adapter passes its own mContext with the same fit. A null from getActivity() passes through a cast without complaint, and the screen lookup then probably throws; that exception lands in the shared catch just as it lands in the local one now. None of these callers has to change, since the constructor and the setters keep their signatures.

Take a 400x300 image on a screen 1080 wide. The present lines compute a ratio of 1080 / 400 = 2.7, a scaleWidth of 1080 and a scaleHeight of (int) (300 * 2.7) = 810. The new lines divide the float display width by src.getWidth() and multiply src.getHeight() by the ratio. Java promotes those ints to float, so the explicit casts add nothing and the result is again 1080x810. The filter argument stays false, so the scaling call receives the same values.

For the trip size, take a landscape screen 1920 wide at density 2. The width is halved to 960, then 80 * 2 = 160 comes off, leaving 800, and the height is 800 * IMAGE_HEIGHT_RATE / IMAGE_WIDTH_RATE in integer arithmetic. The new lines keep that order of operations: halve first, subtract second, multiply before dividing. Reordering the height expression could change the truncation, so I leave it alone. Portrait at 1080 and density 3 still gives 840, as the comment beside it says.

The circle helper has a null check around the resize, but it protects nothing: the next statement calls bitmap.getWidth() and throws anyway. I drop the check. getResizedBitmap has to read the bitmap's dimensions in order to scale it, so a null should fail there, and even if it let null through, the following getWidth() would still throw. Either way the trace is printed and the result is null, as now. For a real bitmap the source is still squared to 300x300 and the circle still has centre 150,150 and radius 150.

The one result that differs is the partial circle failure. After the bitmap is allocated, an exception from the shader, the canvas or the draw call now gives null where it gives a blank bitmap today. I think null is right, because it is what every other failed mode returns and a transparent square is not a usable picture. How the base loader treats null still has to be checked, but the same helper already returns null for earlier failures, so it is not a new kind of value. The catch remains on Exception, so an OutOfMemoryError keeps escaping as it does now.

Two things follow. Point and DisplayMetrics are no longer named once their locals go, so their imports go with them; reading .x and .density directly from the returned objects needs no import. The sentence about exceptions in the comment on the screen-width helper would become false, because that method now throws. The null rule belongs in the description at the top and beside the shared catch, where the Activity case is worth spelling out.

A test should pin the behaviour at processBitmapInBackground rather than at the private helpers. With no flag it should return the same bitmap instance, even with a context that is not an Activity. With the screen-width or trip flag and such a context it should return null without throwing, while the circle flag with the same context should still produce a 300x300 bitmap. A null bitmap in circle mode should give null. The 400x300 example and one landscape trip case would then guard the arithmetic, and raising all three flags would guard the priority.

@@ -2,7 +2,8 @@
  * Loads a web image into an ImageView through BaseImageLoader and can reshape the bitmap on the
  * background thread before display. Each setter raises a flag. processBitmapInBackground applies
  * only one mode, checking screen-width fit first, then circle crop, then trip-size fit, and
- * otherwise returns the bitmap unchanged. Images are cached in the app's system cache folder.
+ * otherwise returns the bitmap unchanged. A mode that throws has its stack trace printed and
+ * gives null. Images are cached in the app's system cache folder.
  */
 package com.tortafen.utility;
 
@@ -14,9 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Shader;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tortafen.api.web.BaseImageLoader;
@@ -50,21 +49,24 @@
 	@Override
 	public Bitmap processBitmapInBackground(Bitmap bitmap) {
 
-		Bitmap bmp = null;
-		if(bFitBitmapToScreenWidthBeforeDisplay) {
-			bmp = BitmapProcess.getFitBitmapToScreen(mContext, bitmap);
-		}
-		else if(bSetCircleBitmapBeforeDisplay) {
-			bmp = BitmapProcess.getDrawCircleImage(bitmap);
-		}
-		else if(bFitBitmapToTripDefineSizeBeforeDisplay) {
-			bmp = BitmapProcess.getImageByFitTripDefineToScreen(mContext, bitmap);
-		}
-		else {
-			bmp =  bitmap;
+		try {
+			if(bFitBitmapToScreenWidthBeforeDisplay) {
+				return BitmapProcess.getFitBitmapToScreen((Activity) mContext, bitmap);
+			}
+			if(bSetCircleBitmapBeforeDisplay) {
+				return BitmapProcess.getDrawCircleImage(bitmap);
+			}
+			if(bFitBitmapToTripDefineSizeBeforeDisplay) {
+				return BitmapProcess.getImageByFitTripDefineToScreen((Activity) mContext, bitmap);
+			}
+		} catch (Exception e) {
+			// Covers every mode, including a Context that is not an Activity in the two that
+			// need the screen size.
+			e.printStackTrace();
+			return null;
 		}
 
-		return bmp;
+		return bitmap;
 	}
 	
 	@Override
@@ -77,89 +79,44 @@
 
 		/**
 		 * Scales the width to the screen width and keeps the aspect ratio; a 400x300 image on a
-		 * 1080-wide screen gives ratio 2.7 and 1080x810. Any exception, including a Context that
-		 * is not an Activity, is caught and the method returns null.
+		 * 1080-wide screen gives ratio 2.7 and 1080x810.
 		 */
-		private static Bitmap getFitBitmapToScreen(Context ctx, Bitmap src) {
+		private static Bitmap getFitBitmapToScreen(Activity activity, Bitmap src) {
+			int displayWidth = Utility.getScreenSize(activity).x;
+			float ratio = ((float) displayWidth) / src.getWidth();
+			int displayHeight = (int) (src.getHeight() * ratio);
 
-			Bitmap resizeBmp = null;
+			return Bitmap.createScaledBitmap(src, displayWidth, displayHeight, false);
+		}
 
-			try {
-				int imgWidth = src.getWidth();
-				int imgHeight = src.getHeight();
-
-				Point xy = Utility.getScreenSize((Activity) ctx);
-				int displayWidth = xy.x;
-
-				float ratio = ((float) (displayWidth)) / ((float) (imgWidth));
-				int scaleWidth = displayWidth;
-				int scaleHeight = (int) (((float) imgHeight) * ratio);
-
-
-				resizeBmp = Bitmap.createScaledBitmap(src, scaleWidth, scaleHeight, false);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		private static Bitmap getImageByFitTripDefineToScreen(Activity activity, Bitmap src) {
+			int displayWidth = Utility.getScreenSize(activity).x;
+			if(Utility.getScreenOreintation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+				displayWidth /= 2;
 			}
 
-			return resizeBmp;
-		}
+			// After landscape halving, 80dp is removed before the height follows the trip
+			// image rate; 1080px portrait at density 3 gives 1080 - 240 = 840.
+			float density = activity.getResources().getDisplayMetrics().density;
+			displayWidth = (int) (displayWidth - (80.0f * density));
+			int displayHeight = displayWidth * TripManager.IMAGE_HEIGHT_RATE / TripManager.IMAGE_WIDTH_RATE;
 
-		private static Bitmap getImageByFitTripDefineToScreen(Context ctx, Bitmap result) {
-			Bitmap resizeBmp = null;
-
-			try {
-
-				Point xy = Utility.getScreenSize((Activity)ctx);
-				DisplayMetrics metrics = ((Activity) ctx).getResources().getDisplayMetrics();
-				float w_dpi = metrics.density;
-
-				int displayWidth = xy.x;
-
-				if(Utility.getScreenOreintation((Activity) ctx) == Configuration.ORIENTATION_LANDSCAPE) {
-					displayWidth /= 2;
-				}
-
-				// After landscape halving, 80dp is removed before the height follows the trip
-				// image rate; 1080px portrait at density 3 gives 1080 - 240 = 840.
-				displayWidth = (int) (displayWidth - (80.0f * w_dpi));
-
-				int displayHeight = displayWidth * TripManager.IMAGE_HEIGHT_RATE /TripManager.IMAGE_WIDTH_RATE;
-
-				resizeBmp = Bitmap.createScaledBitmap(result, displayWidth, displayHeight, false);
-
-			} catch (Exception e){
-				e.printStackTrace();
-			}
-
-			return resizeBmp;
+			return Bitmap.createScaledBitmap(src, displayWidth, displayHeight, false);
 		}
 
 		public static Bitmap getDrawCircleImage(Bitmap bitmap) {
-			Bitmap drawCircleBitmap = null;
-			try {
+			// Squared to 300x300 so the circle, centred with radius width/2, fills the frame.
+			bitmap = getResizedBitmap(bitmap, 300, 300);
+			Bitmap drawCircleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-				if(bitmap != null) {
-					// Squared to 300x300 so the circle, centred with radius width/2, fills the
-					// frame. A null bitmap skips this, and the following getWidth throws, which is
-					// caught and yields null.
-					bitmap = getResizedBitmap(bitmap, 300, 300);
-				}
-				drawCircleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// With CLAMP, the source pixels show inside the drawn circle, and the area outside
+			// stays transparent in the ARGB_8888 bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Paint paint = new Paint();
+			paint.setShader(shader);
 
-				// With CLAMP, the source pixels show inside the drawn circle, and the area outside
-				// stays transparent in the ARGB_8888 bitmap.
-				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				Paint paint = new Paint();
-				paint.setShader(shader);
-
-				Canvas c = new Canvas(drawCircleBitmap);
-				c.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, paint);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Canvas c = new Canvas(drawCircleBitmap);
+			c.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, bitmap.getWidth()/2, paint);
 
 			return drawCircleBitmap;
 		}
